Field selection on the AHV asset treats its nested properties inconsistently. Selecting something below containers, such as "containers.name", drops the container list entirely, while the same form works for networks and commonAssetAttributes. Those two are kept by any name that merely begins with theirs, so an unrelated "networksCount" returns networks nobody asked for. A dotted selection below containers should return the container list, whole, and only the exact name or a dotted path below it should keep a nested property. Rework the trimming so that each rule is stated once instead of repeated per property. All other selections must give the same result as today.

excludeNotSelectedFields takes the caller's list of names and clears whatever is not on it. A null or empty list means keep everything. Beyond that guard, the method is sixteen near-identical checks for the scalar properties, followed by three hand-written blocks for containers, networks and commonAssetAttributes. Those three blocks are where the behaviour drifts apart.

The containers block asks only whether the list contains the exact string "containers". The networks and commonAssetAttributes blocks ask two questions: whether any selection starts with the property name, and if so, whether the bare name is present. So a dotted path means "keep and trim" for two nested properties and "throw away" for the third. A caller who writes "containers.name" is plainly asking about containers, and getting null back is the least useful answer available.

The prefix question is also looser than it should be. It is startsWith("networks"), with no separator, so it accepts any longer word that happens to begin that way. The dotted form is what the method's own comments describe as a sub-selection, so the dot belongs in the test. The same looseness applies to commonAssetAttributes.

Take the selection ["cluster", "containers.name"]. Under the present code cluster survives, the other scalars become null, and the containers check finds no exact "containers", so setContainers(null) runs. Under the new code the scalars come out the same, but the containers check sees a path starting with "containers." and leaves the list alone. The caller gets cluster plus the full container list.

Now take ["networksCount"]. Today the noneMatch test is false, because that string does start with "networks". The set therefore stays, and since the bare name is absent, every non-null element is told to trim itself against a list that names nothing below networks. The caller probably receives a set of hollow elements. With the separator required, nothing matches, and networks is set to null like any other unselected property.

I considered the smallest fix, which is to copy the networks condition into the containers block and append a dot in two places. That repairs the results but leaves three copies of a rule that has already diverged once. I prefer to answer the question in one place: for a given nested property, does the selection want none of it, part of it, or all of it? A small private enum, SelectionScope, says exactly that, and its static method of is the only code that compares names with paths. Each nested property then decides only what to do with the answer.

The order inside that method matters. The bare name is tested first and wins over any dotted path beside it, so ["networks", "networks.name"] still keeps every element whole, as it does now. Only when the bare name is missing does the scan for the dotted prefix run. A selection of just "commonAssetAttributes.accessControlId" therefore still yields the partial case and still hands the full list to the attributes object, with the same "commonAssetAttributes" prefix argument as before.

Containers need a decision of their own, because the partial case has nothing to delegate to: the comment on the field says containers are never trimmed element by element. Inventing that trimming would mean changing the container class, which is a wider job. Keeping the list whole for a dotted path returns somewhat more than was asked for, but it never loses what was asked for, and the comment can state it openly. If the elements learn to trim themselves later, trimContainers is the single spot that has to change.

For the sixteen scalars I use a static map from selection name to the setter call that clears the property. The rule, clear unless the exact name is present, is then written once, and the map reads as a list of what can be selected. Reflection over the annotated fields would avoid the list altogether, but it would tie trimming to an annotation that exists for filtering, and assetId carries that annotation while it must never be cleared. An explicit table keeps that exception obvious. The cost is that a new scalar has to be entered by hand, which is equally true of the if chain today, so I say so in the comment.

The clearers go through the same public setters the method calls now, each with null, so nothing about how a property is cleared changes. The map is wrapped as unmodifiable because it is shared by all instances. It is a private static field, and the helpers are private methods without a get prefix, so neither should appear as a JSON property. Insertion order has no effect on the result, since each entry touches only its own property, but a LinkedHashMap keeps the walk in the order the names are written.

The callers I know of fit this without change. The asset converter fills the object, calls setMetaFields and then excludeNotSelectedFields, so the access control id is copied before the common attributes can be cleared; that order still matters and I leave it alone. The related asset groups query reads getAssetGroups, and the trimming still never touches the asset-group fields. The public signature of excludeNotSelectedFields stays as it is.

One thing I deliberately leave as it stands is that networks are trimmed in place while they sit in a Set. If the elements hash on their contents, which is probable, their hashes go stale after trimming. Rebuilding the set would cure that, but it could also merge two networks that become equal once trimmed, and the caller would then see fewer entries than the machine has. That is a separate question from which selections keep the property. I also keep assuming that selection entries are non-null, as the prefix tests already do.

Several comments become wrong and have to move with the code. The containers field says only the exact name keeps the list, the networks field speaks of no selection starting with "networks", and the note on getCommonAssetAttributes names excludeNotSelectedFields as the place that uses the field directly. The header also needs a sentence on containers, and commonAssetAttributes deserves a short remark that it follows the networks rule.

Tests should pin each nested property against four selections: the bare name, a dotted path, a longer word sharing the prefix, and an unrelated name. For containers the first two keep the list with all its elements, and the last two clear it. For networks and commonAssetAttributes the dotted path must keep the object and trim it, and the bare name alongside a dotted path must keep it whole. For scalars, a test that fills all sixteen, selects one at a time and checks that only that one and assetId survive would catch a misspelt or missing entry in the table. Null and empty lists should leave everything in place.

@@ -3,7 +3,9 @@
  * properties, nested networks and containers, common asset attributes and asset-group relationship
  * data. It also feeds audit records through the auditable interface. After the object is filled,
  * excludeNotSelectedFields trims it to a caller's field selection. It nulls unselected properties
- * and passes dotted sub-selections down to the nested networks and common attributes.
+ * and passes dotted sub-selections down to the nested networks and common attributes. A dotted
+ * sub-selection of containers keeps the whole container list, since containers do not trim
+ * themselves.
  * setMetaFields reads commonAssetAttributes when "accessControlId" is requested, so it must run
  * before trimming clears that object, or commonAssetAttributes must be selected. The audit and
  * provider-id methods derive from the common attributes and are hidden from JSON.
@@ -25,11 +27,14 @@
 import com.cyvira.assetservicecommon.dto.CommonAssetAttributesDto;
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The JSON:API type name and path template identify this resource, and the group DTO uses the same
@@ -43,6 +48,17 @@
     "containers"})
 public class NtnxAssetDto extends BaseAsset implements NtnxAssetAuditable {
 
+  // Selection names of the nested properties. Each can be selected by its bare name or by a
+  // dotted path below it; SelectionScope tells the two apart.
+  private static final String CONTAINERS = "containers";
+  private static final String NETWORKS = "networks";
+  private static final String COMMON_ASSET_ATTRIBUTES = "commonAssetAttributes";
+
+  // Selection name of every scalar property, mapped to the call that clears it. A new scalar
+  // property needs an entry in scalarClearers(), or it survives every field selection. assetId is
+  // left out on purpose.
+  private static final Map<String, Consumer<NtnxAssetDto>> SCALAR_CLEARERS = scalarClearers();
+
   // JSON:API resource id; excludeNotSelectedFields never clears it, so it survives any field
   // selection.
   @Id
@@ -97,8 +113,8 @@
   @EnableNBFilter
   private String ahvClusterVersion;
 
-  // Only the exact selection "containers" keeps this list, because containers are never trimmed
-  // element by element the way networks are.
+  // Kept whole when "containers" or any path such as "containers.x" is selected, and cleared
+  // otherwise. Containers are never trimmed element by element the way networks are.
   @EnableNBFilter(
       type = "CyviRa.NtnxAssetContainerDto",
       isRelation = true,
@@ -107,7 +123,8 @@
   private List<NtnxAssetContainerDto> containers;
 
   // Kept whole when "networks" is selected, trimmed per element for selections such as
-  // "networks.x", and cleared when no selection starts with "networks".
+  // "networks.x", and cleared when neither form is selected. A longer name that only begins with
+  // "networks" does not count.
   @EnableNBFilter(
       type = "CyviRa.NtnxNetworkDto",
       isRelation = true,
@@ -119,6 +136,7 @@
   // takes part in equals, hashCode and toString, but excludeNotSelectedFields never clears it.
   Map<String, Object> sortedAttributes;
 
+  // Follows the same selection rule as networks, with the attributes object trimming itself.
   @EnableNBFilter(
       type = "CyviRa.CommonAssetAttributesDto"
   )
@@ -293,7 +311,7 @@
   }
 
   // Returns the base CommonAssetAttributes type while the field holds the concrete DTO.
-  // excludeNotSelectedFields uses the field directly so it can call the DTO's trimming method.
+  // trimCommonAssetAttributes uses the field directly so it can call the DTO's trimming method.
   @Override
   public CommonAssetAttributes getCommonAssetAttributes() {
     return commonAssetAttributes;
@@ -336,89 +354,79 @@
   }
 
   // A null or empty selection means keep everything, so nothing changes; otherwise each scalar is
-  // nulled unless its exact name appears. For example, ["cluster","networks.name"] keeps cluster
-  // and nulls vmSize, os and the other scalars. It also nulls containers and
-  // commonAssetAttributes, and keeps networks while each element trims itself. assetId,
-  // sortedAttributes and the asset-group fields are never touched.
+  // nulled unless its exact name appears, and each nested property is kept, trimmed or nulled by
+  // its SelectionScope. For example, ["cluster","networks.name"] keeps cluster and nulls vmSize,
+  // os and the other scalars. It also nulls containers and commonAssetAttributes, and keeps
+  // networks while each element trims itself. assetId, sortedAttributes and the asset-group
+  // fields are never touched.
   public void excludeNotSelectedFields(List<String> fields) {
     if (null == fields || fields.isEmpty()) {
       return;
     }
-    if (!fields.contains("vmSize")) {
-      this.setVmSize(null);
-    }
-    if (!fields.contains("cluster")) {
-      this.setCluster(null);
-    }
-    if (!fields.contains("diskCount")) {
-      this.setDiskCount(null);
-    }
-    if (!fields.contains("hostUUID")) {
-      this.setHostUUID(null);
-    }
-    if (!fields.contains("memory")) {
-      this.setMemory(null);
-    }
-    if (!fields.contains("os")) {
-      this.setOs(null);
-    }
-    if (!fields.contains("powerState")) {
-      this.setPowerState(null);
-    }
-    if (!fields.contains("vmUUID")) {
-      this.setVmUUID(null);
-    }
-    if (!fields.contains("description")) {
-      this.setDescription(null);
-    }
-    if (!fields.contains("allowLiveMigrate")) {
-      this.setAllowLiveMigrate(null);
-    }
-    if (!fields.contains("haPriority")) {
-      this.setHaPriority(null);
-    }
-    if (!fields.contains("numCoresPerVcpu")) {
-      this.setNumCoresPerVcpu(null);
-    }
-    if (!fields.contains("numVcpus")) {
-      this.setNumVcpus(null);
-    }
-    if (!fields.contains("timeZone")) {
-      this.setTimeZone(null);
-    }
-    if (!fields.contains("assetType")) {
-      this.setAssetType(null);
-    }
-    if (!fields.contains("ahvClusterVersion")) {
-      this.setAhvClusterVersion(null);
-    }
-
-    // A dotted selection such as "containers.x" still clears the list here; only the bare name
-    // keeps it.
-    if (!fields.contains("containers")) {
+    SCALAR_CLEARERS.forEach((name, clearer) -> {
+      if (!fields.contains(name)) {
+        clearer.accept(this);
+      }
+    });
+    trimContainers(fields);
+    trimNetworks(fields);
+    trimCommonAssetAttributes(fields);
+  }
+
+  // Containers cannot trim themselves, so a dotted selection such as "containers.x" keeps the
+  // list whole, just like the bare name. The caller may get more than asked for, but never less.
+  private void trimContainers(List<String> fields) {
+    if (SelectionScope.of(CONTAINERS, fields) == SelectionScope.NONE) {
       this.setContainers(null);
     }
-
-    // A prefix test decides whether the set survives at all. An exact "networks" keeps every
-    // element whole. Otherwise only sub-selections are present, so each non-null element trims
-    // itself using the "networks" prefix and the full selection list. Null elements are skipped.
-    if (fields.stream().noneMatch(selection -> selection.startsWith("networks"))) {
+  }
+
+  // An exact "networks" keeps every element whole. When only sub-selections are present, each
+  // non-null element trims itself using the "networks" prefix and the full selection list. Null
+  // elements are skipped.
+  private void trimNetworks(List<String> fields) {
+    final SelectionScope scope = SelectionScope.of(NETWORKS, fields);
+    if (scope == SelectionScope.NONE) {
       this.setNetworks(null);
-    } else if (!fields.contains("networks") && this.networks != null) {
-      for (NtnxNetworkDto asset : networks) {
-        if (asset != null) {
-          asset.excludeNotSelectedFields("networks", fields);
+    } else if (scope == SelectionScope.PART && this.networks != null) {
+      for (NtnxNetworkDto network : networks) {
+        if (network != null) {
+          network.excludeNotSelectedFields(NETWORKS, fields);
         }
       }
     }
-
-    // The same three-way rule as networks applies. No matching prefix clears the attributes, the
-    // exact name keeps them whole, and sub-selections alone trim them in place.
-    if (fields.stream().noneMatch(selection -> selection.startsWith("commonAssetAttributes"))) {
+  }
+
+  // The same three-way rule as networks applies, with a single object trimmed in place.
+  private void trimCommonAssetAttributes(List<String> fields) {
+    final SelectionScope scope = SelectionScope.of(COMMON_ASSET_ATTRIBUTES, fields);
+    if (scope == SelectionScope.NONE) {
       this.setCommonAssetAttributes(null);
-    } else if (!fields.contains("commonAssetAttributes") && this.commonAssetAttributes != null) {
-      this.commonAssetAttributes.excludeNotSelectedFields("commonAssetAttributes", fields);
-    }
+    } else if (scope == SelectionScope.PART && this.commonAssetAttributes != null) {
+      this.commonAssetAttributes.excludeNotSelectedFields(COMMON_ASSET_ATTRIBUTES, fields);
+    }
+  }
+
+  // Builds the table behind SCALAR_CLEARERS. It is shared by all instances, hence unmodifiable.
+  private static Map<String, Consumer<NtnxAssetDto>> scalarClearers() {
+    final Map<String, Consumer<NtnxAssetDto>> clearers = new LinkedHashMap<>();
+    clearers.put("vmSize", asset -> asset.setVmSize(null));
+    clearers.put("cluster", asset -> asset.setCluster(null));
+    clearers.put("diskCount", asset -> asset.setDiskCount(null));
+    clearers.put("hostUUID", asset -> asset.setHostUUID(null));
+    clearers.put("memory", asset -> asset.setMemory(null));
+    clearers.put("os", asset -> asset.setOs(null));
+    clearers.put("powerState", asset -> asset.setPowerState(null));
+    clearers.put("vmUUID", asset -> asset.setVmUUID(null));
+    clearers.put("description", asset -> asset.setDescription(null));
+    clearers.put("allowLiveMigrate", asset -> asset.setAllowLiveMigrate(null));
+    clearers.put("haPriority", asset -> asset.setHaPriority(null));
+    clearers.put("numCoresPerVcpu", asset -> asset.setNumCoresPerVcpu(null));
+    clearers.put("numVcpus", asset -> asset.setNumVcpus(null));
+    clearers.put("timeZone", asset -> asset.setTimeZone(null));
+    clearers.put("assetType", asset -> asset.setAssetType(null));
+    clearers.put("ahvClusterVersion", asset -> asset.setAhvClusterVersion(null));
+    return Collections.unmodifiableMap(clearers);
   }
 
   // Equality covers the VM properties, networks, containers, sortedAttributes and common
@@ -515,4 +523,29 @@
       this.setMetaAccessControlId(commonAssetAttributes.getAccessControlId());
     }
   }
+
+  // How much of a nested property a field selection asks for.
+  private enum SelectionScope {
+    // Neither the property nor any path below it is selected.
+    NONE,
+
+    // Only dotted paths below the property are selected, such as "networks.x".
+    PART,
+
+    // The bare property name is selected; it wins over any dotted path beside it.
+    WHOLE;
+
+    // The dot is part of the prefix, so a longer name that only begins with the property name,
+    // such as "networksCount" for "networks", selects nothing of it.
+    static SelectionScope of(String property, List<String> fields) {
+      if (fields.contains(property)) {
+        return WHOLE;
+      }
+      final String pathPrefix = property + ".";
+      if (fields.stream().anyMatch(selection -> selection.startsWith(pathPrefix))) {
+        return PART;
+      }
+      return NONE;
+    }
+  }
 }
